Callers who need to know whether an image can be used must read both the status and the separate deleted flag and handle nulls themselves. These two can disagree, so checking status alone is wrong. A single, null-safe usability check is wanted on the image details.

The body keeps the lifecycle in two independent fields: `status`, a `StatusEnum` that Gson fills from the wire string, and `deleted`, a boxed `Boolean`. The comment on `getDeleted` already admits that nothing keeps them in step, so an image can report ACTIVE while `deleted` is true. Both are boxed or nullable, so a caller who wants to answer "can I launch from this image?" has to compare `getStatus()` against `StatusEnum.ACTIVE` and also test `getDeleted()` without unboxing it. Unboxing it directly throws NullPointerException when the key is absent. That logic belongs with the model, not repeated at every call site.

I add one instance method, `isUsable()`, next to the status accessors. It returns a primitive boolean that is true only when `status == StatusEnum.ACTIVE` and `!Boolean.TRUE.equals(deleted)`. Comparing the enum with `==` is safe because the constants are singletons and a null status simply fails the comparison. `Boolean.TRUE.equals` treats an absent deleted flag as not deleted instead of throwing. I considered a richer predicate on `StatusEnum` itself, such as grouping SAVING, QUEUED and CACHING as transitional. That would mean guessing server semantics the enum does not state, and it still would not look at `deleted`. A method on the body sees both fields.

Because Gson binds fields rather than bean methods, the new method does not change what is read or written on the wire. Builders, setters and existing getters are untouched. The comment on `getDeleted` stays true, but I extend it to point readers at the combined check.

Three examples. With status ACTIVE and deleted true, a caller testing only `getStatus()` today sees ACTIVE and wrongly proceeds, while `isUsable()` returns false. With status ACTIVE and deleted absent, `isUsable()` returns true. With status null, which is what an unknown wire string like "error" becomes, it returns false. A test should pin down these three cases, plus PENDING_DELETE with deleted false giving false.

@@ -635,7 +635,7 @@
 
     /**
      * The deleted flag is stored apart from status, and nothing here keeps the two in step, so
-     * deleted can be true while status is ACTIVE or null.
+     * deleted can be true while status is ACTIVE or null; isUsable() checks both together.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -717,6 +717,15 @@
     public GetImageRespV2ResponseBody setStatus(StatusEnum status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Reports whether the image can be used right now: status must be ACTIVE and the deleted flag
+     * must not be true. An absent deleted flag counts as not deleted, while an absent status,
+     * including one Gson could not map to a StatusEnum constant, makes the result false.
+     */
+    public boolean isUsable() {
+        return status == StatusEnum.ACTIVE && !Boolean.TRUE.equals(deleted);
     }
 
     /**
